Elements built with clickableWithInteraction are always announced to screen readers with the click label "update quantity", even when the tap has nothing to do with a quantity. The ripple-free helpers, clickableArea and addAllergensDeeplinkOnTap have the opposite problem: they announce no action at all. None of these helpers lets a caller say what kind of control the element is.

Kotlin callers of each helper should be able to state what the tap does and which role the element has. Existing calls must keep compiling and keep their current announcements, and the forms that Java code calls can stay as they are.

The tap helpers decide on behalf of their callers what an accessibility service hears, and they decide badly in two different ways. In clickableWithInteraction the local onClickLabel is fixed to "update quantity" and handed straight to clickable. In clickableWithoutRipple, clickable is called with a null interaction source, a null indication, enabled and onClick, so no label reaches it. addAllergensDeeplinkOnTap calls clickable with nothing but the lambda.

The label matters because TalkBack uses it to complete its hint, roughly "double tap to" followed by the label. A wrong label is worse than a missing one, since it promises an action that does not happen. The name clickableWithInteraction is general, and nothing in its parameters ties it to quantities, so any use of it outside a quantity control is misdescribed.

The role has the same gap. No call to clickable here passes one, so a service is not told whether it has landed on a button, a checkbox or something else. These helpers also suppress the ripple in most cases, and their elements are often plain boxes or rows, so the semantics are the main place where such information can live.

The first option I consider is adding optional parameters to the existing functions. Between enabled and onClick they would break positional calls such as clickableWithoutRipple(enabled, onClick), which noRippleClickable itself makes. After onClick they would break every call that passes a trailing lambda. They would also change the JVM signatures that already compiled code may link against.

Overloads avoid all of that. Each helper gets a second form whose first parameter is a required onClickLabel of type String?, followed by an optional role and then the parameters that the helper already has. Because the label has no default, clickableWithoutRipple { ... } can only mean the existing form. A positional Boolean cannot be taken for a String?, so calls that start with enabled still resolve as they do today.

I want one real implementation per behaviour, not two copies. The existing clickableWithInteraction therefore delegates to the labelled form with the old text, and the body with the remembered click time and ThrottledClickAction belongs to the labelled form. In the same way, the short clickableWithoutRipple delegates with a null label, and the labelled one holds the call to clickable. Both forms of noRippleClickable and of clickableArea end in clickableWithoutRipple.

The old text moves to a private constant, DEFAULT_INTERACTION_LABEL, with a comment saying that it is kept for callers who give no label. I do not replace it with null or with a more neutral phrase. The quantity controls probably rely on it, and silently removing a correct announcement from them would trade one accessibility problem for another. Callers that are misdescribed today can move to the labelled form one at a time.

Take clickableWithInteraction(enabled = true, onClick = openFilters) as a first example. Today clickable receives the label "update quantity" and no role. After the change the same call delegates, and clickable receives "update quantity" and a null role, which is also the default for that parameter. The call clickableWithInteraction("open filters", Role.Button) { openFilters() } has no matching function today; with the overload, clickable receives "open filters" and Role.Button, while the click handler is still wrapped in ThrottledClickAction.

For an overlay, clickableArea(onClick = close) reaches clickableWithoutRipple with enabled left at true, and the label is null both before and after. clickableArea("close", Role.Button) { close() } becomes possible and sends "close" and the button role through clickableWithoutRipple into clickable. I do not add an enabled parameter there, because the existing clickableArea has none and this need does not call for one.

The disabled case deserves care, because the two families differ. clickableWithInteraction adds no clickable at all when enabled is false and returns the receiver, so a label or role given by the caller disappears together with the handler. I keep that behaviour and extend the comment to mention the role. clickableWithoutRipple passes enabled on to clickable, so clickable itself receives the label and role along with the disabled state. Making the two consistent would change what disabled elements announce today, which is a separate decision.

A null label stays legal in every labelled form. It lets a caller set only the role, as in noRippleClickable(null, Role.Checkbox) { ... }, and it gives clickableWithInteraction a way to drop "update quantity" without inventing a replacement. A caller that wants its own wording should pass a short verb phrase that is already localised, and the documentation on the clickableWithInteraction overload says so. The fallback constant is English only, as the literal is now.

Java callers are a boundary of this work. Role is a Kotlin value class, so functions that take it get a mangled JVM name and are not practical to call from Java. The functions that take a modifier, a composer and bit masks keep their signatures, because a label would mean choosing new mask positions for them. addAllergensDeeplinkOnTap keeps its one-argument form too, and its labelled form still ignores the Boolean that onTap returns, just as the present lambda does.

Source compatibility has one small corner: an unqualified callable reference such as Modifier::clickableArea could become ambiguous where no function type is expected. I consider such references to modifier helpers unlikely, but a full build of the program still has to confirm it. Ordinary calls, named or positional, are not affected, because the required label keeps the overload sets apart.

Tests should read the semantics of a composed element rather than inspect the modifier. For each helper, one case should check that the existing call keeps its label, "update quantity" for clickableWithInteraction and none for the others, and has no role. A second case should pass a label and Role.Button and find both on the node, then click it and see the callback run; for clickableWithInteraction that click has to allow for the throttle window, which starts at first composition. A last case should pin that a disabled labelled clickableWithInteraction exposes neither a click action nor a role.

@@ -15,10 +15,17 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged as onFocusStateChanged
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.common.composables.layout.ThrottledClickAction
+
+/**
+ * What [clickableWithInteraction] announces for callers that give no label of their own. Kept as
+ * it is because the quantity controls depend on it.
+ */
+private const val DEFAULT_INTERACTION_LABEL = "update quantity"
 
 fun Modifier.withTestTag(testTag: String?): Modifier {
     return semantics(mergeDescendants = false) {
@@ -47,8 +54,25 @@
 fun Modifier.clickableWithInteraction(
     enabled: Boolean = true,
     onClick: () -> Unit
+): Modifier = clickableWithInteraction(
+    onClickLabel = DEFAULT_INTERACTION_LABEL,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
+ * [clickableWithInteraction] for elements that describe themselves to accessibility services.
+ *
+ * [onClickLabel] says what the tap does, as a short localised verb phrase ("open filters"); null
+ * announces no action. [role] says what kind of control the element is; null leaves it unstated.
+ */
+@Composable
+fun Modifier.clickableWithInteraction(
+    onClickLabel: String?,
+    role: Role? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
 ): Modifier {
-    val onClickLabel: String? = "update quantity"
     // Starts at the current uptime, so the throttle window counts from first composition rather
     // than from zero.
     val lastClickTime = remember {
@@ -59,13 +83,14 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClickLabel = onClickLabel,
+            role = role,
             onClick = remember(onClick) {
                 ThrottledClickAction(onClick, lastClickTime, 2)
             }
         )
     }
-    // When disabled, no clickable is added, so the element loses click semantics and its label as
-    // well as the handler.
+    // When disabled, no clickable is added, so the element loses click semantics, its label and its
+    // role as well as the handler.
     return this
 }
 
@@ -83,7 +108,18 @@
 ): Modifier = clickableWithInteraction(if (defaults and 1 != 0) true else enabled, onClick)
 
 /** A tap target whose [onTap] answers whether it consumed the tap (the home cards' answer false). */
-fun Modifier.addAllergensDeeplinkOnTap(onTap: () -> Boolean): Modifier = clickable { onTap() }
+fun Modifier.addAllergensDeeplinkOnTap(onTap: () -> Boolean): Modifier =
+    addAllergensDeeplinkOnTap(onClickLabel = null, onTap = onTap)
+
+/**
+ * [addAllergensDeeplinkOnTap] that also tells accessibility services what the tap does
+ * ([onClickLabel]) and what kind of control the element is ([role]).
+ */
+fun Modifier.addAllergensDeeplinkOnTap(
+    onClickLabel: String?,
+    role: Role? = null,
+    onTap: () -> Boolean
+): Modifier = clickable(onClickLabel = onClickLabel, role = role) { onTap() }
 
 /** Tags the element for tests and screen automation, as [withTestTag] does. */
 /**
@@ -113,12 +149,44 @@
 
 /** Makes the element tappable without the pressed ripple. */
 fun Modifier.clickableWithoutRipple(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    clickable(interactionSource = null, indication = null, enabled = enabled, onClick = onClick)
+    clickableWithoutRipple(onClickLabel = null, enabled = enabled, onClick = onClick)
+
+/**
+ * [clickableWithoutRipple] that also tells accessibility services what the tap does
+ * ([onClickLabel]) and what kind of control the element is ([role]). With no ripple to hint at
+ * it, this is the only sign that the element can be tapped.
+ */
+fun Modifier.clickableWithoutRipple(
+    onClickLabel: String?,
+    role: Role? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = null,
+    indication = null,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick
+)
 
 /** [clickableWithoutRipple] under the name other callers use. */
 fun Modifier.noRippleClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
     clickableWithoutRipple(enabled, onClick)
 
+/** The labelled [clickableWithoutRipple] under the name other callers use. */
+fun Modifier.noRippleClickable(
+    onClickLabel: String?,
+    role: Role? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickableWithoutRipple(
+    onClickLabel = onClickLabel,
+    role = role,
+    enabled = enabled,
+    onClick = onClick
+)
+
 /** [noRippleClickable] in the compiled form (modifier first, then the composer and its masks): [default] bit 0 leaves `enabled` at true. */
 fun noRippleClickable(
     modifier: androidx.compose.ui.w_2,
@@ -136,3 +204,13 @@
 
 /** [clickableWithoutRipple] under the name the full-screen overlays use. */
 fun Modifier.clickableArea(onClick: () -> Unit): Modifier = clickableWithoutRipple(onClick = onClick)
+
+/**
+ * The labelled [clickableWithoutRipple] under the name the full-screen overlays use, so that an
+ * overlay can announce what tapping it does ("close").
+ */
+fun Modifier.clickableArea(
+    onClickLabel: String?,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickableWithoutRipple(onClickLabel = onClickLabel, role = role, onClick = onClick)
